Pages opened through the web bridge often lose their token. For hash-routed addresses such as a/b#/order?id=5, the token is placed inside the fragment, which the browser never sends to the server. An address that already carries a token= parameter gets a second one, and the server may read the stale value first. The token should sit in the real query, exactly once, with the current stored value.

Today appendQueryParam treats the url as one flat string. It appends '&' if a '?' appears anywhere and '?' otherwise, then key=value at the very end. The first thing that goes wrong is a fragment. For a/b#/order?id=5 the '?' belongs to the fragment, so the result is a/b#/order?id=5&token=t. For a/b#/home it is a/b#/home?token=t. Either way the token lives after the '#', which never reaches the server. The page then behaves as if no token was sent, even though appendTokenToUrl matched it and read ossToken. A smaller case is a base that already ends in '?' or '&': a/b? gives a/b?&token=t.

The second problem is in appendTokenToUrl itself. It appends unconditionally. A url that already carries token=old, for example one that a page passes back through openPage, comes out as a/b?token=old&token=new. Which value the server takes depends on the server, and the first one is usually the stale one.

I want appendQueryParam to split the url at the first '#'. It should decide the separator only from the part before the '#'. It should add no separator when that part already ends in '?' or '&'. Then it puts key=value there and re-attaches the fragment unchanged. For appendTokenToUrl, I want a small private helper that drops any existing token pair from the real query before appending. It leaves the fragment and other pairs alone and drops empty pairs on the way. I keep the helper private so the public surface stays as it is. I also avoid a generic "replace value in place" routine, because that would need its own separator and fragment logic anyway. Removing the old pair and then appending through the same appendQueryParam keeps a single place that decides how a parameter is attached. The comment in appendQueryParam describing the separator rule becomes false, so I rewrite it with the new examples. The comment in appendTokenToUrl about an empty stored token still holds, since token= is still appended.

Examples under the new lines: a/b#/order?id=5 gives a/b?token=t#/order?id=5. a/b?x=1&token=old#/h first becomes a/b?x=1#/h and then a/b?x=1&token=t#/h. a/b?token=old becomes a/b and then a/b?token=t. Urls without a '#' and without an existing token are unchanged from today: a/b?x=1 still gives a/b?x=1&token=t, and a/b gives a/b?token=t.

Edge cases: a token= inside the fragment is not touched, because only the part before '#' is treated as the query. A pair named tokenX is kept, since the match is on the exact key or the key followed by '='. The bare key token without '=' is removed. Key and value are still not URL encoded, as before. buildWebBundle goes through appendTokenToUrl, so the page it opens gets the corrected url. The UrlType check there still looks at the raw url. A test should pin down the fragment placement, the no-double-separator case, and replacement of an existing token, along with the unchanged plain cases.

@@ -70,13 +70,37 @@
 
     // 公共工具：拼 query 参数（首字段决定 ?/& 分隔）
     public static String appendQueryParam(String url, String key, String value) {
-        StringBuilder sb = new StringBuilder(url);
-        // Only the presence of any '?' decides the separator: a/b?x=1 plus token=t gives
-        // a/b?x=1&token=t, and a/b gives a/b?token=t. Key and value are appended as given, without
-        // URL encoding.
-        if (url.contains("?")) sb.append("&");
-        else sb.append("?");
+        // The parameter goes in front of the first '#', so a fragment stays at the end:
+        // a/b#/home plus token=t gives a/b?token=t#/home. Only a '?' before the fragment decides
+        // the separator: a/b?x=1 gives a/b?x=1&token=t and a/b gives a/b?token=t, and a query that
+        // already ends in '?' or '&' gets no extra separator. Key and value are appended as given,
+        // without URL encoding.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            if (base.contains("?")) sb.append("&");
+            else sb.append("?");
+        }
         sb.append(key).append("=").append(value);
+        if (hashIndex >= 0) sb.append(url, hashIndex, url.length());
+        return sb.toString();
+    }
+
+    // 去掉 query 中已有的同名参数（'#' 之后的片段不动）
+    private static String removeQueryParam(String url, String key) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return url;
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex));
+        char separator = '?';
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) continue;
+            sb.append(separator).append(pair);
+            separator = '&';
+        }
+        if (hashIndex >= 0) sb.append(url, hashIndex, url.length());
         return sb.toString();
     }
 
@@ -128,9 +152,10 @@
                 || url.matches("^((https|http)?://workflow(s)?.example)[^\\s]+")
                 || url.matches("^((https|http)?://service(s)?.example)[^\\s+]+")) {
             ossToken = SpUtils.getString("ossToken", "");
-            // If no token is stored, the parameter is still appended, as token= followed by
-            // nothing.
-            return appendQueryParam(url, "token", ossToken);
+            // A token parameter already in the query is dropped first, so the url carries exactly
+            // one, with the value just read. If no token is stored, the parameter is still
+            // appended, as token= followed by nothing.
+            return appendQueryParam(removeQueryParam(url, "token"), "token", ossToken);
         }
 
         return url;
